The login screen's recovery e-mail request is attempted exactly once. If the connection drops for a moment, the e-mail step goes straight to failed and the user has to submit again by hand, although a second attempt shortly afterwards would often succeed. Let whoever starts the submit ask for a number of further attempts, with growing but limited pauses between them, when the request fails without an answer from the server. A refusal by the server must still show immediately. Submits that ask for nothing must behave as they do now, and confirming the code must not be repeated.

`submitEmail` calls `viewModel.api.requestRecoveryEmail(value)` once inside its `try`. If the call returns, `emailStep` becomes `SendStatus.SENT`. If it throws any `BipeException`, the catch sets `SendStatus.FAILED` at once. A phone that loses its signal for a second therefore ends in the same state as a request that the server has refused, and the constructor offers only `viewModel`, `value` and `kind`, so a caller has no way to ask for more patience.

The two cases can be told apart by type. A `ServerFailure` means that the server has answered, and asking again a second later would probably bring the same answer, or make matters worse if the server is counting requests. Any other `BipeException` is most likely a transport problem, which is the case where waiting helps. I infer that from the type names, so it is worth checking that no other subclass stands for a permanent condition. If one does, the cost is some wasted attempts before the same failure appears.

I add the option as a last constructor parameter, `emailRetries`, with a default of 0. `RecoveryViewModel` builds this class with three arguments, for example `LoginSubmitCoroutine(this@RecoveryViewModel, email, 0).invoke(this)`, and those calls keep compiling and keep making a single attempt. Turning retries on for everybody would be simpler to use, but it would delay the failure message for existing callers without their having asked for it. It would also be possible to let the caller loop around `invoke`, but `submitEmail` catches the exception itself, so the caller would have to read `emailStep` and the user would see `FAILED` flash up between attempts.

For the same reason the loop belongs below the `try` in `submitEmail`, not around it. A new private function, `requestEmail`, makes the attempts and either returns or throws the exception that ended them. `submitEmail` then sees one outcome, as it does today, and its assignments to `emailStep` need no change. While attempts are still being made, the e-mail step keeps whatever value the caller gave it before starting.

Take `emailRetries` = 2 and a connection that fails on the first attempt and works on the second. The present lines have no such option, so the first exception leads directly to `FAILED`. With the new lines, `requestEmail` catches that exception, finds that it is not a `ServerFailure` and that `retriesLeft` is 2, lowers it to 1, waits 1000 ms and asks again. The second call returns and the step becomes `SENT`. If all three attempts fail, the pauses are 1000 ms and 2000 ms, and the third exception reaches the existing catch, which sets `FAILED`.

Now take the same value of 2 with a `ServerFailure` on the first attempt. The condition `to is ServerFailure` is true, so the exception is thrown again before any pause, and the step becomes `FAILED` after one request, exactly as now. With `emailRetries` at 0, the check `retriesLeft <= 0` gives the same immediate rethrow for every other failure. A negative count also falls under that check, so it simply means no retries and needs no validation of its own.

The pause doubles after each attempt and stops growing at 8000 ms, so a generous count does not leave the user waiting for minutes between two attempts. I use `delay` because it suspends without blocking the thread and ends when the coroutine is cancelled. It stands outside the inner `try`, and cancellation is presumably not a `BipeException`, so leaving the screen should stop the loop without marking the step as failed.

One risk remains: a request may reach the server while its answer gets lost, and then a retry can send a second e-mail. The user who submits again by hand today runs the same risk, so I accept it for a caller that opts in. I do not extend the option to step 2. That step confirms the code and stores a claim, and a repeated confirmation after a lost answer would probably meet a code that has already been used. The parameter's comment says that it has no effect there.

Tests should use a fake API and virtual time. They should pin down one call and `FAILED` for the default count, two calls and `SENT` when only the first attempt fails with `emailRetries` = 2, and three calls after which `FAILED` appears when every attempt fails. A `ServerFailure` must produce a single call whatever the count is. A last case should cancel during a pause and check that no further request goes out.

@@ -6,6 +6,7 @@
 import app.api.model.ServerFailure
 import app.password.PasswordDescription
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 /**
  * The login screen's submit work. Kind 0 sends the recovery e-mail; any other
@@ -15,6 +16,11 @@
     private val viewModel: LoginViewModel,
     private val value: String,
     private val kind: Int,
+    /**
+     * How many more times the recovery e-mail is requested when the server gives no answer. Zero
+     * or less means a single attempt. It has no effect on confirming the code.
+     */
+    private val emailRetries: Int = 0,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
@@ -27,11 +33,12 @@
 
     /**
      * Step 1. Requests the recovery e-mail. On success the e-mail step becomes
-     * SENT; on failure it becomes FAILED and the matching error is shown.
+     * SENT; on failure it becomes FAILED and the matching error is shown. While
+     * retries are still being made, the e-mail step is left as it is.
      */
     private suspend fun submitEmail() {
         try {
-            viewModel.api.requestRecoveryEmail(value)
+            requestEmail()
             viewModel.emailStep.value = SendStatus.SENT
         } catch (to: BipeException) {
             viewModel.emailStep.value = SendStatus.FAILED
@@ -42,6 +49,27 @@
                     else -> R.string.bipe_error_network
                 },
             )
+        }
+    }
+
+    /**
+     * Requests the e-mail, and asks again up to [emailRetries] times as long as the
+     * server gives no answer. A [ServerFailure] is an answer, so it is thrown at
+     * once. Otherwise the failure of the last attempt is thrown.
+     */
+    private suspend fun requestEmail() {
+        var retriesLeft = emailRetries
+        var pause = FIRST_RETRY_PAUSE_MS
+        while (true) {
+            try {
+                viewModel.api.requestRecoveryEmail(value)
+                return
+            } catch (to: BipeException) {
+                if (to is ServerFailure || retriesLeft <= 0) throw to
+            }
+            retriesLeft--
+            delay(pause)
+            pause = (pause * 2).coerceAtMost(MAX_RETRY_PAUSE_MS)
         }
     }
 
@@ -73,4 +101,12 @@
             }
         }
     }
+
+    private companion object {
+        /** Pause before the first retry of the e-mail request; it doubles after each retry. */
+        const val FIRST_RETRY_PAUSE_MS = 1_000L
+
+        /** The pause between two attempts never grows beyond this. */
+        const val MAX_RETRY_PAUSE_MS = 8_000L
+    }
 }
